Dismissing an error banner that was built but never shown crashes with a NullPointerException and leaves the controller half cleared. Dismissing should be safe at that point and finish the controller like any other dismissal, so that screens can clean up without tracking whether the message appeared.

The dismiss method treats a non-null dialogFragment as proof that there is something on screen to take down. That is not so: BannerMessageControllerBuilder returns a new BannerDialogImpl straight away, so a caller holds a controller before anything is shown. ErrorBannerFragment is probably a support library DialogFragment, and its dismiss and dismissAllowingStateLoss both start a transaction on the fragment's own manager. That manager is null until the fragment is handed to one, so the call throws.

The failure also lands at a bad point. With a controller that was never shown, dismiss(false) currently sets messageListener to null, throws inside dialogFragment.dismiss(), and never reaches the line that clears dialogFragment. If the caller survives the exception, a later show would still find a fragment and put up a banner whose buttons reach no listener. With the new lines the same call clears the listener, skips the fragment's dismissal, clears the fragment and returns. dismiss(true) goes the same way.

I test getFragmentManager() and not isAdded(). The support library's show commits its transaction asynchronously, so isAdded() is still false right after show() returns. A dismiss in that gap would skip the removal, and the banner would then appear with nobody listening. The manager is assigned as soon as the fragment is put into the transaction, so show() followed at once by dismiss(false) still queues the removal. A boolean set in show would cover the never-shown case too, but it would stay true after the activity is destroyed, when the fragment has probably lost its manager and dismissing would throw again.

Dismissal remains final: a show after an early dismiss fails because the fragment is gone, just as after a normal one, and the header comment should say so. A test should pin down that dismiss with either flag before show does not throw, that a second dismiss does nothing, and that dismiss directly after show, before pending transactions run, leaves no banner.

@@ -3,7 +3,8 @@
  * retry and dismiss callbacks into positive and negative clicks on the builder's MessageListener.
  * The banner fragment is built once in the constructor. The dismiss method clears both the
  * listener and the fragment, so after the first dismissal show fails its null check and later
- * dismiss calls do nothing.
+ * dismiss calls do nothing. The same holds for a banner that was never shown: dismissing it only
+ * clears the listener and the fragment, as there is nothing on screen to remove.
  */
 package com.evtetec.pelretia.ticket_sales_ui.message_controller;
 
@@ -80,10 +81,15 @@
 			// Clearing the listener first means no button callback reaches the listener once
 			// dismissal has started.
 			messageListener = null;
-			if (allowStateLoss) {
-				dialogFragment.dismissAllowingStateLoss();
-			} else {
-				dialogFragment.dismiss();
+			// Without a fragment manager the banner was never shown, or its activity is gone, and
+			// the fragment's own dismissal would throw. isAdded() is no substitute, since it is
+			// still false while a show is pending.
+			if (dialogFragment.getFragmentManager() != null) {
+				if (allowStateLoss) {
+					dialogFragment.dismissAllowingStateLoss();
+				} else {
+					dialogFragment.dismiss();
+				}
 			}
 			dialogFragment = null;
 		}
